On the electronic waybill screen, deleting an authorised account, changing a remark, deleting a waybill and setting the default each change something on the server and then refresh the lists. If the change goes through but the refresh fails, the courier only gets the generic error handling and no confirmation, so a finished action looks like a failed one and invites a repeat. A failed refresh should be told apart from a failed action: confirm what was done and say that the list could not be refreshed. Full success and genuine action failures must behave as they do now.

Four actions share one shape here: deleteAuthorizedAccount, editEleBillRemark, deleteEleBillAccount and setDefaultEleBill. Each launches on uiScope with a CoroutineExceptionHandler, shows a loading dialog, makes one service call, awaits requestEleBillList(kuaidiCom), toasts a success text and hides the dialog. The handler calls defaultHandle(ex) and hideLoading(). The happy path is fine, and so is the path where the service call itself throws.

The trouble lies between those two. The service call and the reload are two separate steps that can fail independently, yet both sit in the same coroutine under the same handler. Whatever the reload throws ends the coroutine before it reaches the toast. The comment in deleteAuthorizedAccount states this outright: if the delete succeeds but the reload throws, the dialog is hidden and the success toast is skipped. The other three functions have the same order and so the same gap.

For the courier that is misleading in a costly way. By the time the reload runs, the account is already deleted or the default already switched. What they get is whatever defaultHandle does with the exception, probably a generic network message, while the list most likely still holds the old entry. The natural conclusion is that the action did not work, and the natural response is to do it again, against something that may no longer exist.

Take deleteAuthorizedAccount(42L) where the delete returns normally and the reload throws an IOException. Under the present lines the sequence is: dialog with "正在删除授权账号...", delete, exception, defaultHandle, dialog hidden. The text "授权账号已删除" never appears. Under the new lines the IOException is caught around the reload alone, goes to defaultHandle, and then the courier sees "授权账号已删除，但列表刷新失败，请重新刷新" before the dialog closes.

Now take setDefaultEleBill with a waybill whose service call throws. Today the handler runs defaultHandle and hides the dialog, with no reload and no success text. That is right and has to stay. In the new shape the action still runs outside any catch, so its exception ends the coroutine and reaches the same handler with the same two calls. Nothing claims success for something that did not happen.

The cheapest fix would be to move the success toast ahead of the reload. I decide against it for two reasons. It changes the order on the ordinary path, where the toast now follows the refreshed list. It also leaves the failure case with two unconnected messages, a confirmation followed by whatever defaultHandle says, and nothing tells the courier that the second one concerns only the list. One sentence that covers both facts is clearer.

Another option is a try and catch written out in each of the four functions. That works, but it repeats a delicate rule four times: which step may be caught, which must not, and what to do with cancellation. The functions already repeat the handler and dialog lines word for word. So I put the sequence in one private runEleBillAction, which takes the loading text, the success text and the service call as a suspend lambda. Each public function keeps its signature and says only what is particular to it.

The reload goes into its own private reloadAfterAction, which returns true when the lists are refreshed and false when that fails. Keeping it apart makes the boundary explicit: only the reload is inside the try. It still passes kuaidiCom, read at the moment of the reload as now, and still posts no status events. The existing remark about those two points describes the reload more than the delete, so it moves there.

On failure I keep calling defaultHandle with the caught exception. It is the shared entry point for errors and may do more than show a message, for instance react to an expired session, so swallowing the exception would probably lose something. I call it first and show the combined text after it. If toasts replace one another, the specific message is then the one that stays, and if they queue, it is the last one read.

Cancellation needs its own branch. A suspending reload throws CancellationException when uiScope is cancelled, which probably happens when the screen goes away. A plain catch of Exception would take that for a refresh failure, call defaultHandle and raise a toast for a screen nobody is looking at. Today such an exception ends the coroutine quietly, since the handler is not invoked for cancellation. Rethrowing it preserves that, and it needs one import from kotlinx.coroutines.

I catch Exception rather than Throwable. An Error during the reload still leaves the coroutine and lands in the handler, exactly as it does now. It is not something to dress up as a list that needs refreshing. The catch also covers anything an observer throws while the fresh lists are being delivered, because LiveData dispatches synchronously from setValue. That goes to defaultHandle today too, so only the message after it differs.

The stale list itself remains. If the request throws, the screen keeps the entries it had, including one just deleted, until the next successful load. I do not patch the entry out locally: after a default change or a remark, that would mean guessing what the server now holds. Nor do I post a FAILED status, since these actions deliberately leave the status events alone and the screen may react to it by covering usable data. The screen already reloads through loadEleBill, with and without the loading state, so asking the courier to refresh is a request they can probably act on directly.

For callers nothing changes in how they call. The manage screen passes wrapper.id to the delete and the waybill wrapper to the other three, and those parameters and defaults stay. Null ids still go straight to the service for a missing waybill or account, and setDefaultEleBill still turns a missing id into an empty string. The fully qualified call inside setDefaultEleBill has to stay qualified, because within the lambda a bare name would still resolve to the member. The one difference to notice is the extra text after a failed reload.

A test should pin three outcomes for at least one action and ideally all four, since the texts differ. With both steps succeeding, exactly the old success text appears and the dialog closes. With the action throwing, the reload is never attempted, defaultHandle gets the exception and no success text of either form appears. With only the reload throwing, defaultHandle gets that exception once, the combined text appears and the dialog closes. A fourth case, cancelling during the reload, should show neither a toast nor a call to defaultHandle.

@@ -3,7 +3,8 @@
  * filled together by one EleBillService call in requestEleBillList. loadEleBill drives the
  * screen's status events and, once per set channel, a scroll-position event. Delete, remark,
  * delete-account and set-default actions each show a loading dialog, call the service, reload both
- * lists with the company code stored by setCurrentComCode, then toast. forceShowLoading is a
+ * lists with the company code stored by setCurrentComCode, then toast. When only that reload fails,
+ * the toast still confirms the action and adds that the list is stale. forceShowLoading is a
  * one-shot flag that every loadEleBill clears, whether it succeeds or fails.
  */
 package com.eltara.courier.ele
@@ -19,6 +20,7 @@
 import com.eltara.courier.ele.model.EleBillService
 import com.eltara.courier.ele.model.EleBillSourceData
 import com.eltara.courier.ele.model.EleBillWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -144,52 +146,68 @@
     }
 
     /**
+     * Runs one account action behind the loading dialog, then reloads both lists and toasts.
+     * If the action itself throws, the handler takes over: no reload and no success text.
+     */
+    private fun runEleBillAction(
+        loadingText: String,
+        successText: String,
+        action: suspend () -> Unit
+    ) {
+        uiScope.launch(CoroutineExceptionHandler { _, ex ->
+            defaultHandle(ex)
+            hideLoading()
+        }) {
+            showLoading(loadingText)
+            action()
+            // The action has gone through by now, so a failed reload must not look like a failed
+            // action.
+            if (reloadAfterAction()) {
+                toast(successText)
+            } else {
+                toast("$successText，但列表刷新失败，请重新刷新")
+            }
+            hideLoading()
+        }
+    }
+
+    /**
      * The reload uses kuaidiCom, not the comCode last passed to loadEleBill, and posts no status
-     * events.
-     */
+     * events. Returns false if it failed, after handing the cause to defaultHandle.
+     */
+    private suspend fun reloadAfterAction(): Boolean {
+        return try {
+            requestEleBillList(kuaidiCom)
+            true
+        } catch (ex: CancellationException) {
+            // Cancellation is not a refresh failure, so it ends the coroutine without a message.
+            throw ex
+        } catch (ex: Exception) {
+            defaultHandle(ex)
+            false
+        }
+    }
+
     fun deleteAuthorizedAccount(authAccountId: Long? = null) {
-        uiScope.launch(CoroutineExceptionHandler { _, ex ->
-            defaultHandle(ex)
-            hideLoading()
-        }) {
-            showLoading("正在删除授权账号...")
+        runEleBillAction("正在删除授权账号...", "授权账号已删除") {
             EleBillService.deleteAutAccount(authAccountId)
-            // If the delete succeeds but this reload throws, the handler hides the dialog and the
-            // success toast is skipped.
-            requestEleBillList(kuaidiCom)
-            toast("授权账号已删除")
-            hideLoading()
         }
     }
 
     fun editEleBillRemark(eleBill: EleBillWrapper? = null, remark: String = "") {
-        uiScope.launch(CoroutineExceptionHandler { _, ex ->
-            defaultHandle(ex)
-            hideLoading()
-        }) {
-            showLoading("正在设置面单备注...")
+        runEleBillAction("正在设置面单备注...", "设置成功") {
             // A null waybill or account passes null ids straight to the service.
             val elecAccountId = eleBill?.elecAccount?.id
             val shareId = eleBill?.elecAccount?.shareId
             EleBillService.editEleBillRemark(elecAccountId, shareId, remark)
-            requestEleBillList(kuaidiCom)
-            toast("设置成功")
-            hideLoading()
         }
     }
 
     fun deleteEleBillAccount(eleBill: EleBillWrapper? = null) {
-        uiScope.launch(CoroutineExceptionHandler { _, ex ->
-            defaultHandle(ex)
-            hideLoading()
-        }) {
-            showLoading("正在删除电子面单...")
+        runEleBillAction("正在删除电子面单...", "电子面单已删除") {
             val elecAccountId = eleBill?.elecAccount?.id
             val shareId = eleBill?.elecAccount?.shareId
             EleBillService.deleteEleBill(elecAccountId, shareId)
-            requestEleBillList(kuaidiCom)
-            toast("电子面单已删除")
-            hideLoading()
         }
     }
 
@@ -229,20 +247,13 @@
     }
 
     fun setDefaultEleBill(eleBill: EleBillWrapper? = null) {
-        uiScope.launch(CoroutineExceptionHandler { _, ex ->
-            defaultHandle(ex)
-            hideLoading()
-        }) {
-            showLoading("正在设置默认面单...")
+        runEleBillAction("正在设置默认面单...", "设为默认成功") {
             val elecId = eleBill?.elecAccount?.id
             val elecShareId = eleBill?.elecAccount?.shareId
 
             // Fully qualified because inside this class a bare setDefaultEleBill would resolve to
             // this member method.
             com.eltara.courier.ele.model.setDefaultEleBill(elecId.orEmpty(), elecShareId)
-            requestEleBillList(kuaidiCom)
-            toast("设为默认成功")
-            hideLoading()
         }
     }
 }
